The tabbed screen always opens on its first tab. Nothing can send a user straight to the formula or table tab, and the tab they were reading is forgotten as soon as they leave. The screen should open on a tab named by the starting intent when one is given. Otherwise it should reopen on the tab the user last had open. A rotation should still keep the page the user is on. The tab count should also follow the fragments actually added, rather than a fixed number that can drift from them.

Today `onCreate` inflates the layout, finds the `TabLayout` and the `ViewPager`, binds the tabs to the pager, and only then calls `setupViewPager`. That method builds a `TabPagerAdapter` with three fragments and their Kurdish titles and hands it to the pager. Nothing ever calls `setCurrentItem`, so every launch lands on position 0, the contents tab. The activity also has no memory between visits: back and the settings item both start `ControlUI` and finish this activity, so the next visit starts from scratch.

The feature has three sources for the opening tab, in order of priority. First is an explicit request in the launching intent. Second is the tab that was open when the user last left the screen. Third is the first tab. Callers need a public name for the request, so I am adding a public constant for the intent extra and giving it a package-qualified string so it cannot collide with other extras. The remembered tab goes into a small private `SharedPreferences` file. Nothing else stores data under that name, so no existing stored format is affected.

Before choosing a tab I have to fix two things in the existing lines. The first is the order of `tabLayout.setupWithViewPager(viewPager)` and `setupViewPager(viewPager)`. The current comment already admits that the tabs rely on an adapter "set just after". In some versions of the design support library, `setupWithViewPager` expects the pager to have an adapter already. Newer ones cope by listening for an adapter change. Setting the adapter first works with both behaviours. It is also required for the new logic, because `setCurrentItem` and any range check against the adapter mean nothing until there is an adapter. I am rewriting the comment so it describes the new order.

The second fix is `getCount`, which returns the literal 3. Its own comment warns that it must match the number of `addFragment` calls or `getItem` throws. Once intent extras and stored values are checked against the adapter's count, that count has to be true. So `getCount` now returns `fragments.size()`, and its comment says the count follows the `addFragment` calls. With the three fragments added today it still returns 3, so the pager and the tabs behave exactly as before.

Range checking goes in one helper, `isValidTab`. It accepts a position when it is at least 0 and below `viewPager.getAdapter().getCount()`. A second helper, `requestedTab`, reads the extra. It returns -1 when the intent has no such extra or the value is out of range. I use `hasExtra` rather than relying only on the default of `getIntExtra`, so "no request" and "a request" are clearly separate cases. A third helper, `chooseStartTab`, applies the priority order. It returns the requested tab if there is one. Otherwise it returns the stored tab when that is still in range, and 0 when it is not.

Rotation needs care. `ViewPager` saves its current item in its own instance state, and that state is restored after `onCreate` returns. If I called `setCurrentItem` on every `onCreate`, a rotated screen might briefly jump or fight with the restored state. So the start tab is applied only when `savedInstanceState` is null, which is a genuinely fresh start. On recreation the pager's own restoration decides, as it does now. The fragments are still constructed on every `onCreate` as before. `FragmentPagerAdapter` only asks `getItem` for positions the `FragmentManager` does not already hold, so I am not changing that.

I save the selected tab in `onPause`, not on every page change. `onPause` runs on every way out of the screen: back, the settings item, the home button, or another app coming to the front. One write per exit is enough. It uses `apply()`, so the write does not block the UI thread. A page-change listener would write on every swipe for no gain.

I am also adding `onNewIntent`, which calls `setIntent` and then selects the requested tab if the new intent carries a valid one. That only matters when the activity is reused rather than recreated, which probably depends on its launch mode in the manifest. If the intent carries no valid request, the visible tab is left alone. Falling back to the stored tab there would be pointless, because the user is already looking at the screen.

I considered two alternatives. One was to keep the position in a static field instead of preferences. That is simpler, but it is lost whenever the process dies, and "reopen where I left off" should survive that. The other was to let callers pass a tab title instead of a position. The titles are Kurdish literals that may be reworded, while positions 0, 1 and 2 are already documented in the `setupViewPager` comment. So a position is the more stable contract.

Here is an example with an intent carrying the extra set to 2. Today the extra is ignored and the contents tab "ناوەرۆک" shows. With the change, `requestedTab` sees that 2 is below the count of 3, `chooseStartTab` returns 2, and the pager opens on "خشتەی خولی". The bound `TabLayout` highlights the matching tab, because `setupWithViewPager` keeps the tabs in step with the pager's selection.

A second example is a launch with no extra after the user last left the screen on the second tab. Today it opens on position 0. With the change, `onPause` stored 1, `chooseStartTab` reads 1, finds it in range, and opens "یاسا بیرکاریەکان". If the intent instead carries 5, `requestedTab` returns -1 and the stored 1 is used. If the stored value were somehow 7, say after fragments were removed in some later version, `isValidTab` rejects it and position 0 is used.

There are a few smaller edge cases. A negative extra such as -1 is treated as no request. Since `hasExtra` is true but the value fails the range check, `requestedTab` still returns -1. The call `setCurrentItem(0, false)` on a fresh start with nothing stored is a no-op, so the default path matches today. Passing `false` for smooth scrolling avoids an animated slide across tabs when the screen first appears.

Outside the new methods and `onCreate`, the import of `SharedPreferences` and the three constants are the only additions. The header comment gains a sentence about which tab the screen opens on. `onBackPressed`, `onCreateOptionsMenu`, `onOptionsItemSelected`, `addFragment`, `getItem` and `getPageTitle` stay exactly as they are. Existing launches of this activity pass no extra, so for them the only visible difference is that the screen now reopens on the tab last viewed.

A test should check these cases. An intent with the extra at 0, 1 and 2 opens on that page. Out-of-range values, both 3 and -1, fall back to the stored tab. Leaving the screen on page 1 and relaunching without an extra returns to page 1. Recreating the activity with a saved state keeps the page the pager restored and does not reapply the stored one. And `getCount` equals the number of fragments added.

@@ -1,11 +1,13 @@
 /*
  * Tabbed screen that puts a toolbar over a TabLayout bound to a ViewPager. The pager's adapter
  * holds three fragments with parallel titles. Back and the settings menu item both return to
- * ControlUI and close this activity.
+ * ControlUI and close this activity. On a fresh start the screen opens on the tab asked for by
+ * EXTRA_TAB, or else on the tab that was open when the screen was last left.
  */
 package com.telterel.zanst.zanstbohamwan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,15 @@
 
 public class P extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open with (0, 1 or 2). Values outside the
+     * adapter's range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.telterel.zanst.zanstbohamwan.EXTRA_TAB";
+
+    private static final String PREFS_NAME = "p_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -31,6 +42,14 @@
         startActivity(new Intent(this, ControlUI.class));
         finish();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pactivity_main);
@@ -38,9 +57,25 @@
         setSupportActionBar(toolbar);
 tabLayout = (TabLayout)findViewById(R.id.MyTabs);
         viewPager =(ViewPager)findViewById(R.id.MyPage);
-// The tabs take their titles from the adapter set just after. Each title comes from getPageTitle(position).
+// The adapter is set first so the tabs can take their titles from it. Each title comes from
+// getPageTitle(position).
+        setupViewPager(viewPager);
 tabLayout.setupWithViewPager(viewPager);
-        setupViewPager(viewPager);
+
+        // After a rotation the ViewPager restores its own page, so only a fresh start picks one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(chooseStartTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -84,6 +119,34 @@
     }
 
     /**
+     * The tab asked for by the intent wins; otherwise the tab open when the screen was last left;
+     * otherwise the first tab.
+     */
+    private int chooseStartTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            return tab;
+        }
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return isValidTab(saved) ? saved : 0;
+    }
+
+    /**
+     * Returns the tab position carried by EXTRA_TAB, or -1 when it is absent or out of range.
+     */
+    private int requestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < viewPager.getAdapter().getCount();
+    }
+
+    /**
      * Keeps fragments and titles in two lists, kept the same length by addFragment, so one
      * position indexes both.
      */
@@ -111,12 +174,12 @@
         }
 
         /**
-         * Fixed at 3, so it must match the number of addFragment calls. Adding fewer makes
-         * getItem(position) throw IndexOutOfBounds.
+         * Follows the number of addFragment calls, so every position below getCount() has both
+         * a fragment and a title.
          */
         @Override
         public int getCount() {
-            return 3;
+            return fragments.size();
         }
 
         @Override
